Notification channel names and descriptions come from localized strings, but they are only handed to the system when the process starts. If the user changes the device language while the app is still running, the system's notification settings keep showing the channels in the old language until the app is next started. The channel names and descriptions should follow a language change while the process is alive. Other configuration changes, such as a rotation, should not trigger any channel work, the user's own channel settings must survive, and startup should behave as it does today.

The channel setup sits directly in the startup code, right after the activity lifecycle callbacks are registered and before the font scale reset. It reads texts with getString and passes the finished channel to createNotificationChannel. The system keeps its own copy of the name and description at that moment. It stores plain strings, not resource identifiers, so nothing on the system side can translate them later.

onConfigurationChanged is the callback that runs when the language changes in a live process, and today it only deals with the font scale. It copies newConfig, calls resetFontScale with that copy, and returns. The channels are therefore never registered again after a language change, and the existing comment says the same from the other side: each channel is submitted again on each launch, which is the only time the texts are refreshed.

Take a process that starts with the language tags "en-US". The pending operations channel gets its English description. The user then switches the device to "de-DE,en-US" and the process survives. Under the present lines the callback resets the font scale if needed and the channel keeps its English description in the system settings, even though getString now returns German text if the app has it. With the new lines the tags "de-DE,en-US" differ from the remembered "en-US", so the channels are registered again and the German texts replace the English ones.

The opposite case matters just as much, because this callback also fires for rotations, night mode and window size changes. With "en-US" remembered and a rotation arriving, the tags are still "en-US", the comparison finds them equal, and no channel call is made. The only added cost is reading the configuration and comparing two short strings.

The simplest alternative is to register the channels on every configuration change without any comparison. That would give correct texts, but it would send a series of calls to the notification service for each rotation, with nothing to show for it. Another option is a receiver for the system's locale broadcast, but that needs a separate component, while the application already receives the callback it needs. I prefer to extend the existing callback and remember one value.

For the value itself I compare the complete language list as tags and not just the first locale. Android can resolve a string from the second or third preferred language when the first has no translation, so a change further down the list can change what getString returns. Using a String also keeps the field free of any type that only newer API levels have. I read the tags from resources.configuration both when storing and when comparing, because that is the configuration getString works with. The platform updates the application's resources before it calls onConfigurationChanged, so the tags and the texts are already the new ones at that point.

To call the setup from two places it has to become a method of its own, createNotificationChannels. I want to avoid re-indenting or rewriting the channel code, so the method starts exactly at the API 26 check. The rest of startup, namely the font scale reset and the AppCompatDelegate call, then follows the call to the new method. The order at startup is the same as now: channels first, then the font scale reset with the base context's configuration, then vector drawable support.

Registering a channel that already exists is safe on Android. The system updates its name and description and leaves the choices the user made, such as a changed sound or a blocked channel, as they are. The present code already relies on this, since it submits the channels on every launch. I do not delete and recreate anything, because deletion is the step that could disturb the user's settings. The comment about submitting on each launch becomes incomplete, so it has to mention the language change as well.

On devices below API 26 there are no channels and nothing should happen. The helper that reads the tags returns null there, and the remembered value also stays null because it is only assigned inside the version check, so the comparison finds them equal. If the notification manager is unavailable on a newer device, the remembered value also stays null. The next configuration change then tries the setup again, which I consider reasonable: it either succeeds or falls through the same null check.

The assignment of the remembered tags comes after the last createNotificationChannel call. If one of the calls throws, the tags do not claim a language that was never fully registered. Startup and configuration callbacks both run on the main thread, so the field needs no synchronization. If the process is dead when the language changes, there is nothing to refresh, and the next start registers the channels with the current texts as it does now.

For other code the change is small. AppModule keeps a public RalbeViaApp field and AppProvider reads the application from it; neither is affected, because the new members are private and no existing signature changes. The one visible difference is that channel texts in the system settings follow the language without a restart. Notifications that have already been posted keep their own text, and that is outside this task.

A test should start the application on API 26 or later with "en-US", apply a German configuration to the resources, call onConfigurationChanged, and check that the registered channels carry the German names and descriptions. A second test should change only the orientation and check that no channel is submitted. It is also worth pinning a change in the secondary language alone, for example from "de-DE,en-US" to "de-DE,fr-FR", which must trigger a refresh, and a run below API 26, where the callback must complete without touching the notification manager.

@@ -5,7 +5,9 @@
  * and later, and pins the font scale to 1.0. The dependency graph in appComponent is built lazily
  * on first read, which onCreate triggers when it constructs the AppLifecycleObserver.
  * resetFontScale is shared by onCreate and onConfigurationChanged so the scale stays at 1.0 at
- * start and after every configuration change.
+ * start and after every configuration change. onConfigurationChanged also registers the
+ * notification channels again when the language has changed, so that their names and descriptions
+ * in the system settings follow the language without a restart of the process.
  */
 package com.ralbevia.smartjets.app
 
@@ -59,6 +61,10 @@
 
 class RalbeViaApp : Application(), AppComponentProvider, AppEntryPoint, Labeled {
 
+    // Language tags of the resources that the registered channel texts were read from; null until
+    // the channels have been registered in this process.
+    private var channelLanguageTags: String? = null
+
     override val label: String
         get() = ""
 
@@ -73,6 +79,30 @@
         val configuration = Configuration(newConfig)
         val applicationContext = getApplicationContext()
         resetFontScale(applicationContext, configuration)
+        refreshChannelLanguage()
+    }
+
+    /**
+     * Registers the notification channels again if the language has changed since they were last
+     * registered. The system copies the channel texts at registration, so they do not follow a
+     * language change by themselves.
+     */
+    private fun refreshChannelLanguage() {
+        // Other configuration changes, such as a rotation, leave the tags equal and do no work.
+        if (resourceLanguageTags() != channelLanguageTags) {
+            createNotificationChannels()
+        }
+    }
+
+    /**
+     * Returns the language tags of the current resources in order of preference, for example
+     * "de-DE,en-US", or null below Android O, where there are no notification channels.
+     */
+    private fun resourceLanguageTags(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        return resources.configuration.locales.toLanguageTags()
     }
 
     override fun onCreate() {
@@ -120,6 +150,24 @@
                 false
             )
         )
+        createNotificationChannels()
+        // Applies the reset to the base context's current configuration at start, because
+        // onConfigurationChanged runs only on later changes; this configuration object is modified
+        // in place, with no copy.
+        val baseContext2: Context = getBaseContext()
+        resetFontScale(
+            this,
+            baseContext2.getResources().getConfiguration()
+        )
+        // Lets AppCompat inflate vector drawables that are referenced from resources.
+        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+    }
+
+    /**
+     * Registers all notification channels with texts in the current language. Called at start and
+     * again after a language change.
+     */
+    private fun createNotificationChannels() {
         // NotificationChannel and createNotificationChannel exist only from API 26, so older
         // devices skip channel setup entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -140,8 +188,9 @@
                 NotificationHelper.setLockscreenPrivate(reservationsNotificationChannel)
                 reservationsNotificationChannel.description = getString(R.string.notification_channel_mail_description)
                 UiHelpers.setChannelSound(reservationsNotificationChannel, this)
-                // onCreate runs on every process start, so each channel is submitted again on each
-                // launch.
+                // Each channel is submitted again on each launch and after a language change; for
+                // an existing channel the system updates the name and description and keeps the
+                // settings that the user has chosen.
                 notificationManager.createNotificationChannel(reservationsNotificationChannel)
 
                 NotificationChannels.h()
@@ -188,18 +237,12 @@
 
                 notificationChannel.description = getString(R.string.notification_channel_pending_operations_description)
                 notificationManager.createNotificationChannel(notificationChannel)
+
+                // Stored only after every channel is registered, for the comparison in
+                // refreshChannelLanguage.
+                channelLanguageTags = resourceLanguageTags()
             }
         }
-        // Applies the reset to the base context's current configuration at start, because
-        // onConfigurationChanged runs only on later changes; this configuration object is modified
-        // in place, with no copy.
-        val baseContext2: Context = getBaseContext()
-        resetFontScale(
-            this,
-            baseContext2.getResources().getConfiguration()
-        )
-        // Lets AppCompat inflate vector drawables that are referenced from resources.
-        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
     }
 
     companion object {
